The register action view builds its rule exactly once, when inflation finishes. The public setters for the target, email, password and terms-checkbox ids and for the inverse flag only change the stored fields. Once inflation is over, calling them has no effect on the rule that getAction hands out. Code that configures the view programmatically after inflation therefore gets a rule that silently ignores its settings. After inflation, each setter call should make getAction reflect the new value. Calls made before inflation should keep working exactly as they do today, and a setter call that changes nothing should leave the rule untouched.

Today the view gathers its five inputs in two ways. The constructors call extractAttrs, which reads the target, email, password and checkbox resource ids and the inverse flag from the styled attributes. The five public setters assign the same fields directly. onFinishInflate then collects the children, extracts the next-action candidates and the filter from them, and stores a single RangeRule in action. getAction returns that stored rule, or throws an IllegalStateException while action is still null.

The weakness is timing. The rule is a snapshot taken inside onFinishInflate, and nothing ever builds it again. The class header comment states this openly: the setters can replace the values, but only before onFinishInflate. Nothing enforces that limit, though. A setter called after inflation returns normally and updates the field, while the rule keeps the old value. The rule also no longer agrees with the view's own public fields, which is the confusing part. Take a layout that declares email A and password B. If code later calls setPassword(C), passwordResId becomes C, but getAction still returns a rule built with B. Nothing signals that the call had no effect.

This matters because the setters are the programmatic way to configure the view. An attribute handler elsewhere in the program casts a view to this class and calls all five setters, four with parsed resource ids and the inverse one with a resolved boolean. Whether that happens before or after onFinishInflate depends on when that handler runs, and I would rather this view not depend on it. The rule should follow the setters whenever they are called.

One option is to document the limit more strictly, or to throw from a setter once the view has inflated. That turns a silent mistake into a loud one, but it still refuses a reasonable request and could break callers that currently get away with late calls. The other option is to rebuild the rule. The construction needs nothing that is only available during inflation. It uses the five fields plus the children, and the children can be collected again at any time through SolleVikActionViewUtils.collectChildren(this). So rebuilding after inflation is cheap and correct, and it is what I will do.

The work has several parts. I move the rule construction out of onFinishInflate into a private method that collects the children and creates the RangeRule with the fields in the same fixed order as today: target, email, password, checkbox id, inverse flag, then candidates and filter from the same collected list. The existing comment about that order moves with it, because it still describes that code exactly. onFinishInflate then calls super, records that inflation has finished, and calls the new method.

To record that inflation has finished, I add a private boolean, inflated, which is false until onFinishInflate sets it. I could use action != null as the signal instead, since action is only assigned inside onFinishInflate today. But action is a public field, and outside code could assign it. A private flag that only this class writes is a more reliable signal of the view's lifecycle. A second private method, called by each setter after it stores a value, rebuilds the rule only when inflated is true. Before inflation it does nothing, because onFinishInflate will later build the rule from whatever the fields hold by then. That keeps the current behaviour for early calls exactly as it is.

Each setter also compares the incoming value with the field and returns at once when they are equal. Without that check, a caller that re-applies the same configuration would get a new RangeRule instance every time and lose the identity of the rule it already holds. With the check, setting the same value leaves both the field and the rule as they are. When the value differs, the setter stores it and triggers the rebuild.

The constructors are unaffected. extractAttrs assigns fields directly and never goes through the setters, and inflated is still false at that point anyway. So no rule is ever built during construction, and getAction still throws before inflation with the same message.

Here are the two cases under the new lines. First, a view inflated from XML with target T, email A and password B, followed by setPassword(C). Today getAction returns a rule built from T, A, B. Afterwards it returns a new rule built from T, A, C, with the same checkbox id and inverse flag and candidates and filter taken from the current children. Second, a view created in code with the one-argument constructor, configured through setTargetResId(T) and setEmail(A) before inflation finishes. Today and afterwards alike, the setters only store the values, and onFinishInflate builds one rule with T and A. Calling setEmail(A) again after that returns immediately, and getAction returns the very same instance as before.

One consequence needs to be written down. After a late setter call, action points to a new object. A caller that took a reference from getAction earlier keeps the old rule. I will add a short doc comment on getAction saying that the returned instance is replaced when a setter changes a value after inflation, so callers should fetch it again instead of caching it. The behaviour of getAction itself does not change.

There is a related edge. A rebuild collects the children as they are at that moment, so any children added or removed after inflation get picked up the next time a setter changes a value. That follows naturally from recollecting. The goal here, though, is keeping the rule in sync with the setters, not watching child changes, so I do not add hooks for that. The public fields also stay public and keep their names, because other code may read them. Writing a field directly, instead of calling the setter, still bypasses the rebuild. That is acceptable, since the setters are the documented way to configure the view.

One comment has to change because this work makes it false. The class header's claim that the setters work only before onFinishInflate, which builds the rule once, becomes a description of the new behaviour. The comment on setEmail about the naming of its parameter stays as it is, because it is still accurate. The exception text, the attribute name constants, the argument order passed to RangeRule and the setter signatures all stay as they are, so the attribute handler compiles and behaves as before. Its calls now take effect whether they come early or late.

A test should pin down several things. getAction still throws before inflation. A setter called before inflation shows up in the rule built by onFinishInflate. Each of the five setters called after inflation with a different value produces a new rule carrying that value, while the other four values stay as they were. A setter called with the current value leaves getAction returning the identical instance. The inverse flag deserves its own case, since it is the only boolean and goes through getBoolean rather than getResourceId at construction.

@@ -2,9 +2,10 @@
  * Declares, from layout XML, a registration rule built as a RangeRule. It takes resource ids for a
  * target, an email field, a password field and a terms checkbox, an inverse flag for that
  * checkbox, and next-action candidates and a filter taken from this view's children. The
- * constructors read all five values from styled attributes. The setters can replace them, but only
- * before onFinishInflate, which builds the rule once. getAction returns that rule and throws until
- * inflation has finished.
+ * constructors read all five values from styled attributes. The setters can replace them at any
+ * time: before onFinishInflate they only store the value, which the rule built there picks up;
+ * after it, a setter that changes a value rebuilds the rule from the current fields and children.
+ * getAction returns the current rule and throws until inflation has finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -35,6 +36,12 @@
      * Passed to the rule next to the checkbox id; false unless set in XML or through the setter.
      */
     public boolean termsAcceptanceCheckboxInverse;
+
+    /**
+     * Set once onFinishInflate has run; from then on the setters rebuild the rule instead of only
+     * storing their value.
+     */
+    private boolean inflated;
 
     public static final String ds_registerActionTarget = "ds_target";
     public static final String ds_registerActionEmail = "ds_registerActionEmail";
@@ -81,6 +88,10 @@
         // children are not laid out
     }
 
+    /**
+     * Returns the rule for the current configuration. A setter that changes a value after
+     * inflation replaces this instance, so callers should fetch it again rather than keep it.
+     */
     @Override
     public Rule getAction() {
         if(this.action == null) {
@@ -92,6 +103,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        this.inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds a fresh rule from the current field values and the children present right now.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Fields go to the RangeRule in a fixed order: target, email, password, checkbox id,
         // inverse flag, then candidates and filter, both derived from the same collected child
@@ -101,8 +120,22 @@
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
+    /**
+     * Called by every setter once it has stored a changed value. Before inflation the value is
+     * only kept, since onFinishInflate builds the rule from whatever the fields hold by then.
+     */
+    private void actionInputsChanged() {
+        if(this.inflated) {
+            rebuildAction();
+        }
+    }
+
     public void setTargetResId(int targetResId) {
+        if(this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        actionInputsChanged();
     }
 
     /**
@@ -110,18 +143,34 @@
      * email text.
      */
     public void setEmail(int emailResId) {
+        if(this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        actionInputsChanged();
     }
 
     public void setPassword(int passwordResId) {
+        if(this.passwordResId == passwordResId) {
+            return;
+        }
         this.passwordResId = passwordResId;
+        actionInputsChanged();
     }
 
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+        if(this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        actionInputsChanged();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if(this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        actionInputsChanged();
     }
 }
